Every banner is requested with a height of 15% of the screen width and rotates every 30 seconds, and both values are fixed in the loader. A host screen with a taller banner space, or one that wants slower rotation, cannot ask for that.

Let whoever creates the loader choose the banner's height-to-width ratio and its rotation interval in milliseconds. An interval of 0 should leave the interval unset on the ad. A ratio that is not positive, or a negative interval, should be rejected on creation. Creating the loader without arguments must behave as today, and full-screen ads are unaffected.

The banner path has two presentation values written into it. The height is computed as `width * 0.15F`, where `width` is the screen width in dp, and the rotation is set by `ad.setSlideIntervalTime(30 * 1000)`. Neither value depends on anything the caller supplies, because `OpenAdLoader` has no constructor parameters. A screen that needs another banner shape or pace has no way to say so.

The shape matters at request time and not only at layout time. The comment above the calculation says that a 360 dp wide screen asks for a 360 x 54 dp banner, so the ratio decides which size is requested from the SDK. Stretching the returned view afterwards would probably distort it or leave empty space, so the ratio has to be known before the `AdSlot` is built.

I want both values as constructor parameters with defaults. They describe how a given host presents banners, so they fit the loader instance better than each single load. Adding parameters to `loadBannerAd` is the obvious alternative, but that method is probably part of the `IAdLoader` contract, and then every other implementation would have to accept options that only this SDK understands. Putting the values into the user data map would be worse, since that data is meant for the ad request and not for layout.

Compatibility rests on the defaults. `AdHub` creates the loader with `OpenAdLoader()`, and that call still compiles when every parameter has a default value. The defaults are named constants in the companion object, 0.15F and `30 * 1000`, so a loader created that way computes the same height and sets the same interval as now. The constants can be private, because a caller who wants the standard behaviour simply omits the argument.

Take a 360 dp wide screen. Today the height is 360 times 0.15, which is 54 dp, and the interval is 30000 ms, whatever the host wants. With the options left out, both results stay the same. With a ratio of 0.25F and an interval of 45000, the requested banner becomes 360 x 90 dp and the setter receives 45000.

Zero needs a defined meaning for the interval. Passing 0 to `setSlideIntervalTime` would rely on how the SDK treats that number, so I prefer not to call the setter at all when the interval is 0. The ad then keeps whatever rotation behaviour the SDK gives an ad without an explicit interval. That is also what the parameter's documentation should promise: the interval is left unset, not that rotation is certainly off. The SDK may also accept only a certain range of positive intervals, which still has to be checked against its documentation, so I do not encode a range here.

Values that make no sense should fail early. A ratio of 0 or below would request a banner with no height or a negative one, and a negative interval would look like an unset one if only the `> 0` check existed. I use `require` in an `init` block, so the mistake surfaces where the loader is created and not later as a puzzling ad error. Silently clamping the values would hide the same mistake. Comparing with `> 0F` also rejects NaN, since that comparison is false for NaN. Neither default can trip these checks.

The comments that state the fixed 15% and the 30000 ms interval have to change with the code, and the overview at the top should mention the new options. A test should pin down that a loader without arguments still asks for 54 dp on a 360 dp screen and sets 30000 ms. It should also check that a custom ratio and interval reach the slot and the ad, that an interval of 0 never calls `setSlideIntervalTime`, and that a ratio of 0F or an interval of -1 throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * load methods skip empty slot ids and build an AdSlot whose user data comes from getData with the
  * configured uid. They then pass a listener to the shared TTAdNative. The full-screen path shows
  * the ad as soon as it loads. The banner path takes the first returned ad, binds its interaction
- * and dislike listeners, then renders it, so the view arrives through onRenderSuccess.
+ * and dislike listeners, then renders it, so the view arrives through onRenderSuccess. The banner's
+ * height ratio and rotation interval are constructor options; by default a banner is 15% as high as
+ * it is wide and rotates every 30 seconds.
  */
 package com.bytedance.ug.sdk.luckycat.impl.ad
 
@@ -20,9 +22,31 @@
 import com.bytedance.ug.sdk.luckycat.utils.Logger
 import android.view.View
 
-class OpenAdLoader : IAdLoader {
+/**
+ * The options apply to banners only; full-screen ads ignore them.
+ *
+ * @param bannerHeightRatio banner height divided by banner width, must be positive.
+ * @param bannerSlideIntervalMs banner rotation interval in ms, must not be negative; 0 leaves the
+ * interval unset on the ad.
+ */
+class OpenAdLoader(
+    private val bannerHeightRatio: Float = DEFAULT_BANNER_HEIGHT_RATIO,
+    private val bannerSlideIntervalMs: Int = DEFAULT_BANNER_SLIDE_INTERVAL_MS
+) : IAdLoader {
     companion object {
         const val TAG = "OpenRedRewardAd"
+
+        private const val DEFAULT_BANNER_HEIGHT_RATIO = 0.15F
+        private const val DEFAULT_BANNER_SLIDE_INTERVAL_MS = 30 * 1000
+    }
+
+    init {
+        require(bannerHeightRatio > 0F) {
+            "bannerHeightRatio must be positive: $bannerHeightRatio"
+        }
+        require(bannerSlideIntervalMs >= 0) {
+            "bannerSlideIntervalMs must not be negative: $bannerSlideIntervalMs"
+        }
     }
 
     /**
@@ -103,10 +127,11 @@
             Logger.e(TAG, "loadBannerAd pre check error")
             return
         }
-        // Width is the screen width converted to dp, and height is 15% of it, so a 360 dp wide
-        // screen asks for a 360 x 54 dp banner.
+        // Width is the screen width converted to dp, and height is that width times
+        // bannerHeightRatio, so with the default ratio a 360 dp wide screen asks for a
+        // 360 x 54 dp banner.
         val width = ScreenUtils.px2dip(context, ScreenUtils.getScreenWidth(context))
-        val height = width * 0.15F
+        val height = width * bannerHeightRatio
         val adSlot = AdSlot.Builder()
             .setCodeId(rit)
             .setSupportDeepLink(true)
@@ -130,8 +155,10 @@
                 }
                 // Only the first ad is used, matching the request for a single ad.
                 val ad = ads[0]
-                // 30 * 1000 gives a 30000 ms rotation interval.
-                ad.setSlideIntervalTime(30 * 1000) //设置轮播间隔 ms
+                // An interval of 0 skips the setter, so the ad keeps the SDK's own behaviour.
+                if (bannerSlideIntervalMs > 0) {
+                    ad.setSlideIntervalTime(bannerSlideIntervalMs) //设置轮播间隔 ms
+                }
                 ad.setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener {
                     override fun onAdDismiss() {
                     }
